In AudioPool, pause, resume, setPlaybackRate and hasStopped each look up the stream's record and credit its played time before they change or read it. play and resume each repeat the "keep it silent while not live" check too. That estimate only holds if time is credited before every state change. With each method copying the steps, a new method can easily forget them. I want each rule stated once, with behaviour left exactly as it is: same SoundPool calls in the same order, same results from hasStopped, same handling of stopped or unknown stream ids.

Each stream's end is estimated from a Stream record. Its `played` total only grows inside `advance`, and only while the pool is live and the stream is not paused. That makes the order of operations the whole contract. Time must be credited under the old paused flag or rate before the new one is stored. Otherwise an interval would be counted at the wrong rate, or counted when it should not be. Today pause, resume and setPlaybackRate each spell this out by hand: `streams.get(stream)`, a null check, a braced block calling `advance(s)`, and then the one field they actually change. hasStopped does the same lookup and advance, just split around its early `return true`. The "not live, so autoPause" rule is also written twice, once after `soundPool.play` in play and once after `soundPool.resume` in resume.

I want one private method that fetches the record for a stream id, credits it up to now if it exists, and returns it, null included. Each caller then keeps only its own part: pause sets `paused = true`, resume sets `paused = false`, setPlaybackRate stores the clamped rate, and hasStopped keeps its `s == null` early return and its looping/length comparison. A second small method holds the `if (!live) soundPool.autoPause()` rule, and play and resume call it where the inline check is today.

There are other designs the code seems to invite. I could change `advance` itself to take a stream id. But setLive walks `streams.valueAt(i)` and already has the record in hand, so `advance(Stream)` should stay as it is, and the new lookup method can sit on top of it. I could also fold pause and resume into one setter for the paused flag. That would hide which SoundPool call each one makes, and resume has the extra silencing step, so two short methods read better. setLive should not use the silencing helper either. It calls autoResume in the live branch and autoPause in the other, and it works on the new value of `live`, so it is a different rule.

Null handling stays as it is. For a stream that was stopped, or an id that was never handed out, the lookup returns null without advancing anything. pause and resume still pass the id on to `soundPool.pause` or `soundPool.resume`, setPlaybackRate still calls `soundPool.setRate`, and hasStopped still returns true. setPlaybackRate still clamps before the lookup, so the stored rate and the rate sent to SoundPool stay the same value. In resume the order stays: resume on SoundPool first, then autoPause when not live. In play, autoPause still comes after `soundPool.play` and before the record is stored. setLooping does not advance today and does not need to, because looping only matters in the hasStopped comparison and not in how time accrues. I leave it alone.

Here is one example. A live, unpaused stream at rate 1.5 was last advanced 200 ms ago, and `setPlaybackRate(id, 3)` is called. The rate clamps to 2. The lookup credits 200 × 1.5 = 300 ms to `played`, and only then does `rate` become 2. The current lines do exactly the same: they advance first inside the braces, then assign. Here is a second. A 1000 ms non-looping sound plays at rate 2 from its start. After 500 ms of live, unpaused time, hasStopped credits 1000 ms and reports true, under both the current and the new lines.

The comments need checking after the change. The class comment says pause, resume, setPlaybackRate, hasStopped and setLive call advance first. That stays true, since pause, resume, setPlaybackRate and hasStopped now do it through the helper and setLive still calls advance directly. The comments in play and resume about autoPause keeping the stream silent still describe what happens at those call sites. The new helpers get short comments of their own, saying that null means no record is left and that silencing holds only until setLive(true) calls autoResume.

A test should fix the order of events rather than the structure. Pause a live stream part-way, wait, resume it, and check that hasStopped ignores the paused interval. Change the rate mid-play and check that the earlier time was counted at the old rate. Call hasStopped, pause and setPlaybackRate after stop and check that nothing throws and hasStopped is true. Resume while not live and check that autoPause follows the resume.

Callers see nothing different. SoundInterface still calls pause, resume and stop with stream ids, and SoundBuffer's waitForLoad and unload paths are untouched. The method signatures, the synchronized modifiers and the lock order in release stay as they are.

@@ -102,8 +102,7 @@
 		// estimate agree.
 		int stream = soundPool.play(handle, volume, volume, 1, looping ? -1 : 0, s.rate);
 		// Not live: paused with the others, autoResume starts it.
-		if (!live)
-			soundPool.autoPause();
+		silenceIfNotLive();
 		// A stream id SoundPool hands out again replaces the older record, so the newer play is
 		// what gets tracked.
 		streams.put(stream, s);
@@ -119,28 +118,21 @@
 
 	public synchronized void pause(int stream)
 	{
-		Stream s = streams.get(stream);
-		if (s != null)
-		{
-			advance(s);
+		Stream s = advanced(stream);
+		if (s != null)
 			s.paused = true;
-		}
 		soundPool.pause(stream);
 	}
 
 	public synchronized void resume(int stream)
 	{
-		Stream s = streams.get(stream);
-		if (s != null)
-		{
-			advance(s);
+		Stream s = advanced(stream);
+		if (s != null)
 			s.paused = false;
-		}
 		soundPool.resume(stream);
 		// While not live, autoPause keeps the resumed stream silent until setLive(true) calls
 		// autoResume.
-		if (!live)
-			soundPool.autoPause();
+		silenceIfNotLive();
 	}
 
 	public synchronized void setVolume(int stream, float volume)
@@ -159,12 +151,9 @@
 	public synchronized void setPlaybackRate(int stream, float rate)
 	{
 		rate = clamp(rate);
-		Stream s = streams.get(stream);
-		if (s != null)
-		{
-			advance(s);
+		Stream s = advanced(stream);
+		if (s != null)
 			s.rate = rate;
-		}
 		soundPool.setRate(stream, rate);
 	}
 
@@ -174,10 +163,9 @@
 	 */
 	public synchronized boolean hasStopped(int stream)
 	{
-		Stream s = streams.get(stream);
+		Stream s = advanced(stream);
 		if (s == null)
 			return true;
-		advance(s);
 		// Example: a 1000 ms sound at rate 2 gains 2 ms per ms, so it reports stopped after 500
 		// ms; a looping stream never stops by time.
 		return !s.looping && s.played >= s.length;
@@ -226,6 +214,24 @@
 		s.since = now;
 	}
 
+	// The stream's record credited up to now, or null once stop, release or an unknown id left
+	// none.
+	private Stream advanced(int stream)
+	{
+		Stream s = streams.get(stream);
+		if (s != null)
+			advance(s);
+		return s;
+	}
+
+	// While not live, every stream, new or resumed, stays silent until setLive(true) calls
+	// autoResume.
+	private void silenceIfNotLive()
+	{
+		if (!live)
+			soundPool.autoPause();
+	}
+
 	// SoundPool plays rates from 0.5 to 2.
 	private static float clamp(float rate)
 	{
